Today a single bad numeric column discards the whole Meta install referrer. If `actual_timestamp` or `is_ct` holds a string that is not a whole number in int range, the parse throws and the catch leaves `metaReferrer` null. A millisecond timestamp is one example. The `install_referrer` string is lost with it, even though it was read fine.

Providers that store these numbers as integer columns also get -1, because only string storage is accepted.

Each numeric value should fall back to -1 on its own, and integer storage should count. That way the referrer text still reaches the dispatcher.

In the Meta branch the first row of the provider cursor is read column by column. `install_referrer` is taken as a string when it is present and string-typed. The two numeric columns go through `Integer.parseInt(cursor.getString(...))`, but only when the column is present and of type `FIELD_TYPE_STRING`; otherwise they are -1. The parse can throw `NumberFormatException`. The surrounding comment says so outright: a non-numeric or out-of-int-range string ends in the catch, which logs an error and sets `metaReferrer` to null.

The flaw is that the three columns are independent, yet a problem in any numeric one throws away the whole result. The most valuable part, the referrer string, is already read and is then dropped.

Two inputs show it. With `install_referrer` "utm_source=x", `actual_timestamp` "1700000000000" and `is_ct` "1", the timestamp exceeds int range. Today the map is never built and `metaReferrer` ends up null. After the fix the map holds "utm_source=x", -1 and 1.

The second input has the same referrer, but `actual_timestamp` is stored as an integer 1700000 and `is_ct` as an integer 0. Today both numbers come out as -1 because the type check only admits strings. After the fix they are 1700000 and 0.

I want a small private static helper that turns one column into an int and never throws for bad data. It returns -1 when:
- the index is -1;
- the value is neither a string nor an integer;
- an integer does not fit in int;
- a string does not parse.

For integer storage I read with `getLong` and range-check before narrowing. A plain `getInt` would silently wrap a large value into a meaningless number; -1 is the value the map already uses for "unknown". For string storage I keep `Integer.parseInt` and catch only `NumberFormatException`. The fallback is logged at debug level with the column name, so a malformed provider is still diagnosable without an error-level entry for something that no longer fails.

I considered wrapping each parse inline in its own try/catch. The same logic would then appear twice inside an already deeply nested branch. A helper keeps the reading lines as short as the referrer line above them.

I also considered switching to `Long.parseLong` so millisecond timestamps survive. That would change the boxed type stored under `facebook_actual_timestamp` from Integer to Long. Whatever reads that map later may rely on the type, so the value stays an int and the map keys stay as they are.

Unchanged behaviour:
- `install_referrer` handling stays as it is: string-typed or null.
- The map still holds all three keys.
Real failures still end in the catch with `metaReferrer` null: a failing query, a security exception.
- A NULL cell reports `FIELD_TYPE_NULL`, so it still yields -1.
- A string with surrounding spaces still fails to parse; it now becomes -1 for that column only instead of losing the row.

The comment above the reads describes the old throwing behaviour, so I rewrite it to match. The comment on the map changes from "missing" to "missing or unreadable".

A test with a fake cursor should pin down these cases:
- a string `actual_timestamp` "12345" still gives 12345;
- "abc" or "1700000000000" gives -1 while the referrer string and `is_ct` survive;
- an integer-typed `is_ct` of 1 gives 1;
- an integer-typed value beyond int range gives -1;
- a missing column gives -1.

@@ -169,20 +169,19 @@
                                             int referrerIndex = cursor.getColumnIndex("install_referrer");
                                             int timestampIndex = cursor.getColumnIndex("actual_timestamp");
                                             int isCtIndex = cursor.getColumnIndex("is_ct");
-                                            // Each column counts only when present and stored as a
-                                            // string, otherwise the referrer is null and both
-                                            // numbers are -1. For example, actual_timestamp
+                                            // The referrer counts only when present and stored as a
+                                            // string, otherwise it is null. Each number is read on
+                                            // its own from string or integer storage and is -1 when
+                                            // missing or unreadable. For example, actual_timestamp
                                             // "12345" becomes 12345, while a non-numeric or
-                                            // out-of-int-range string throws NumberFormatException
-                                            // and the catch below leaves metaReferrer null.
+                                            // out-of-int-range value becomes -1 and the referrer
+                                            // string and the other number are still kept.
                                             String installReferrer = referrerIndex != -1 && cursor.getType(referrerIndex) == Cursor.FIELD_TYPE_STRING
                                                     ? cursor.getString(referrerIndex) : null;
-                                            int actualTimestamp = timestampIndex != -1 && cursor.getType(timestampIndex) == Cursor.FIELD_TYPE_STRING
-                                                    ? Integer.parseInt(cursor.getString(timestampIndex)) : -1;
-                                            int isCt = isCtIndex != -1 && cursor.getType(isCtIndex) == Cursor.FIELD_TYPE_STRING
-                                                    ? Integer.parseInt(cursor.getString(isCtIndex)) : -1;
+                                            int actualTimestamp = readMetaIntColumn(cursor, timestampIndex, metaLogger);
+                                            int isCt = readMetaIntColumn(cursor, isCtIndex, metaLogger);
                                             // The map always holds all three keys, with null or -1
-                                            // for values that were missing.
+                                            // for values that were missing or unreadable.
                                             HashMap<String, Object> referrerData = new HashMap<>();
                                             referrerData.put("facebook_install_referrer", installReferrer);
                                             referrerData.put("facebook_actual_timestamp", actualTimestamp);
@@ -393,4 +392,33 @@
         Objects.requireNonNull(screenTracker);
         this.target = screenTracker;
     }
+
+    /**
+     * Reads one numeric Meta referrer column as an int, accepting string or integer storage.
+     * Returns -1 when the column is absent, null or of another type, or when its value is not a
+     * whole number within int range; it never throws for bad column data.
+     */
+    private static int readMetaIntColumn(Cursor cursor, int index, Logger logger) {
+        if (index == -1) {
+            return -1;
+        }
+        int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_INTEGER) {
+            long value = cursor.getLong(index);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                logger.debug("fetchReferrer: ignoring out-of-range value in column " + cursor.getColumnName(index));
+                return -1;
+            }
+            return (int) value;
+        }
+        if (type != Cursor.FIELD_TYPE_STRING) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cursor.getString(index));
+        } catch (NumberFormatException e) {
+            logger.debug("fetchReferrer: ignoring non-numeric value in column " + cursor.getColumnName(index));
+            return -1;
+        }
+    }
 }
